The week-listening list can lose its place while paging. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and repeats rows already on screen. If the very first load fails, a pull-up skips page 1. Pulling while the first load is still running lets one answer be handled as another page, and entries shift between pages when new ones are published. We want pages to arrive in order, with no loaded entry appended again, failed loads leaving the list and its position intact, and overtaken answers ignored.

The trouble starts with what pageNum means. It is the page about to be asked for, it goes out in the query string, and the callbacks then read it back to decide what kind of answer they are holding. One number therefore serves as both the request and the record of what is in clazz_room, and those two come apart when a load of page 1 fails with other pages loaded or none, or when two requests overlap.

The clearest failure is a refresh that does not come through. Suppose three full pages are loaded, so pageNum is 3 and clazz_room holds 30 rows. Pulling down sets pageNum to 1 before anything is sent. If the request fails, onError tests pageNum > 1, which is false, and leaves it at 1. The 30 rows are still there, but the record now says one page. The next pull-up raises it to 2, and the success branch appends page 2 a second time, giving 40 rows with ten of them repeated.

The opposite failure happens at the start. pageNum begins at 1, so if the opening load fails it still says 1 although nothing is in the list. A pull-up then asks for page 2. Since adapter is null, the first-response branch adds those rows without looking at the page number, and the list opens with what should be the eleventh entry. Nothing brings page 1 in until someone happens to pull down.

Overlap is the third case. onCreate starts a load without any gesture, so a pull can probably begin while it is pending. If that pull goes up, pageNum is 2 when the first answer arrives, and page 1 is judged by the rules for page 2. If the second answer comes back first, the rows land in the wrong order. The first request to finish also calls onRefreshComplete, which closes the indicator belonging to the pull that is still waiting.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for none. Each request then carries its own page as an argument to loadData, and the callbacks compare against that argument instead of a field that may have moved. Pulling down asks for the first page, and pulling up asks for pageNum + 1. The field changes in a single place, where the rows go in.

With that meaning the rollbacks disappear. For the three-page example, a failed refresh leaves pageNum at 3 and the 30 rows in place, so the next pull-up asks for page 4. For the failed opening load, pageNum is still 0 and a pull-up asks for page 1. I prefer this to saving the old value before a refresh and restoring it in each failure path, because a restore has to be remembered everywhere and still goes wrong when two requests are in flight.

For overlap I number the requests. loadData takes the next number, the callback keeps it, and an answer is used only while its number is the latest. A pull-up during the opening load therefore asks for page 1 again, since nothing has been accepted yet, and the older answer is dropped whichever order the two return in. That costs one repeated request in a rare case, which I accept because the list can then only start with page 1.

Cancelling the earlier call is the obvious alternative, as the callback interface already has onCancelled. I do not rely on it: a cancelled call probably still reaches onFinished, which would close the newer pull's indicator, so some way of telling requests apart is needed anyway. The number alone is enough. Blocking pulls while a load runs would also work, but it would make a slow opening load feel stuck.

The number has to be checked in three callbacks. onSuccess leaves before parsing, so an overtaken answer changes neither the list nor pageNum. onError still prints the stack trace but shows no toast for a request nobody is waiting on any more. onFinished closes the header or footer only for the newest request. That last check cannot leave the indicator hanging, because the newest request always passes it when it ends.

Correct page numbers still do not stop every repeat. If the server lists new entries first and one is published after page 1 has loaded, the old tenth entry becomes the first row of page 2. Today it is appended and shows twice. I skip rows of a later page whose id is already in clazz_room, so in that case nine of the ten rows go in and the list holds 19. The id is probably a unique key on the server; that is worth confirming. I compare ids as text so it does not matter whether the getter returns a number or a string.

The comparison looks only at rows loaded before the page, not at rows inside it. The first page clears the list beforehand, so it is taken exactly as sent, as it is now. If a later page holds nothing but known rows, nothing is appended but pageNum still advances, so the next pull moves on instead of fetching the same page forever. An entry deleted on the server can still shift one row out of reach; only a refresh repairs that, and I leave it alone.

Several things should stay as they are. The query keeps the names pageSize and pageNum, and the size is still 10. An empty page after the first still shows the same toast and leaves the rows untouched. An empty first page still empties the list and counts as page 1, so a following pull-up asks for page 2. Other error codes still show the server's message. The adapter is still created on the first accepted answer, and later ones go through notifyDataSetChanged.

Inserting the rows moves into its own method, because the clear, the append, the new pageNum and the adapter update belong together. The page number is set only after the rows are in, so a body that fails to parse, or that has no list in it, cannot advance it. The comments that describe raising and lowering the number have to change too, including the one at the top of the file, since they would otherwise explain a mechanism that no longer exists.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, a pull-up must ask for page 4; after a failed opening load it must ask for page 1. A late answer to an overtaken request must leave the rows, the page and the indicator alone, and an overlapping second page must add only the unknown rows. WeekSongTest builds the activity through Robolectric and the home fragment starts it by class; neither depends on how pages are counted, though any test that reads pageNum by reflection should be checked, since it now starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists week-listening classroom entries in a pull-to-refresh list filled page by page from an
- * HTTP GET endpoint. The field pageNum is shared state: pulling down resets it to 1, pulling up
- * increments it, and loadData sends it with a fixed page size of 10. The callback then replaces or
- * appends to clazz_room, and it undoes the increment when a page fails or comes back empty.
+ * HTTP GET endpoint. The field pageNum is the last page whose rows are in clazz_room, or 0 before
+ * any page has arrived. Pulling down asks for page 1, pulling up asks for the page after pageNum,
+ * and loadData sends that number with a fixed page size of 10. Only an accepted page moves pageNum,
+ * so a failed page, or an empty one after the first, leaves the list and its position as they were.
+ * Requests are numbered, and only the answer to the newest one is used.
  * MyAdapter reads clazz_room directly, so each change to the list is followed by
  * notifyDataSetChanged. Tapping a row opens WeekSong_Detail with the entry's id and image URL.
  */
@@ -31,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,7 +44,18 @@
 public class WeekSongList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private PullToRefreshListView mlv;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in clazz_room, 0 until a page has arrived. It is set only in
+     * showPage, together with the rows, and never by a request that is still running.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list, pageNum and the refresh indicator alone.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared by the adapter and onItemClick; it is replaced when page 1 loads and
      * appended to for later pages.
@@ -67,21 +82,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                pageNum = 1;
-                loadData();
+                // The loaded rows and pageNum stay valid until the new first page has arrived, so
+                // a failed refresh does not lose the position in the list.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; the callbacks lower it again on an
-                // error or an empty page, so a later pull retries the same page.
-                pageNum++;
-                loadData();
+                // pageNum moves only when the page is accepted, so a pull after an error or an
+                // empty page asks for the same page again. While nothing has been loaded yet,
+                // this asks for page 1.
+                loadData(pageNum + 1);
             }
         });
 
         // Initial load of page 1 when the activity opens.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -91,18 +107,26 @@
      * 参数名	参数描述
      * pageSize	每页显示的条目数
      * pageNum	显示的当前页数
-     */
-    private void loadData() {
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void loadData(final int page) {
+        // Taking a new number overtakes any request that is still running.
+        final int request = ++latestRequest;
+
         RequestParams params = new RequestParams("http://api.example:8080/ParentService/classroom/weekListen?");
-        // pageSize is fixed at 10; pageNum is read from the field at the moment the request is
-        // built.
-        params.addQueryStringParameter("pageSize", String.valueOf(10));
-        params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
+        // pageSize is fixed; the page belongs to this request alone, so the callbacks below can
+        // rely on it even if another request starts in the meantime.
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("pageNum", String.valueOf(page));
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result----", result);
+                // A newer request is on its way; its answer decides what the list shows.
+                if (request != latestRequest) return;
+
                 // Gson maps the JSON body onto WeekSongListEntity; error_code 0 means success, and
                 // any other code shows the server's msg as a toast.
                 WeekSongListEntity entity = new Gson().fromJson(result, WeekSongListEntity.class);
@@ -110,45 +134,27 @@
 
                     List<WeekSongListEntity.DataBean.ClazzRoomBean> data = entity.getData().getClazz_room();
                     // An empty page after the first marks the end: if page 3 returns no items, the
-                    // toast shows, pageNum goes back to 2 and the list is left untouched. An empty
+                    // toast shows, pageNum stays at 2 and the list is left untouched. An empty
                     // first page does not stop here, so it empties the list.
-                    if (data.isEmpty() && pageNum>1) {
+                    if (data.isEmpty() && page > FIRST_PAGE) {
                         ToastUtil3.showToast(WeekSongList.this, "已经加载完了");
-                        pageNum--;
                         return;
                     }
 
-                    //适配器
-                    if (adapter == null) {
-                        // The first successful response creates the adapter, adding its rows to
-                        // the initially empty list whatever the page number.
-                        clazz_room.addAll(data);
-                        adapter = new MyAdapter();
-                        mlv.setAdapter(adapter);
-                    } else {
-                        // Page 1 comes from a pull-down refresh, so the old rows are dropped
-                        // before the new ones go in; any later page appends.
-                        if (pageNum == 1) {
-                            clazz_room.clear();
-                            clazz_room.addAll(data);
-                        } else
-                            clazz_room.addAll(data);
-
-                        //刷新
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, data);
                 } else {
+                    // Nothing to undo: pageNum still names the last page in the list.
                     String msg = entity.getMsg();
                     ToastUtil3.showToast(WeekSongList.this, msg);
-                    // Rolls back the page increment for the failed request, never going below 1.
-                    if (pageNum > 1) pageNum--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (pageNum > 1) pageNum--;
+                // No toast for a request that a newer one has already overtaken.
+                if (request != latestRequest) return;
+
                 ToastUtil3.showToast(WeekSongList.this, R.string.net_error);
             }
 
@@ -159,11 +165,49 @@
 
             @Override
             public void onFinished() {
-                // Closes the pull-to-refresh header or footer once the request has ended,
-                // whichever of the callbacks above ran.
-                mlv.onRefreshComplete();
+                // Closes the pull-to-refresh header or footer once the newest request has ended,
+                // whichever of the callbacks above ran. An overtaken request must not close the
+                // indicator of the pull that replaced it.
+                if (request == latestRequest) mlv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list and records it as the last one loaded. Page 1 replaces
+     * all rows, any later page is appended.
+     */
+    private void showPage(int page, List<WeekSongListEntity.DataBean.ClazzRoomBean> data) {
+        if (page == FIRST_PAGE) {
+            clazz_room.clear();
+        }
+        appendNewRows(data);
+        pageNum = page;
+
+        //适配器
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            mlv.setAdapter(adapter);
+        } else {
+            //刷新
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. When entries are published between two
+     * requests, the end of one page moves to the start of the next and would show up twice.
+     */
+    private void appendNewRows(List<WeekSongListEntity.DataBean.ClazzRoomBean> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (WeekSongListEntity.DataBean.ClazzRoomBean row : clazz_room) {
+            loadedIds.add(String.valueOf(row.getId()));
+        }
+        for (WeekSongListEntity.DataBean.ClazzRoomBean row : data) {
+            if (!loadedIds.contains(String.valueOf(row.getId()))) {
+                clazz_room.add(row);
+            }
+        }
     }
 
     @Override
